The per-call list for a contact shows confusing durations. Every answered call shows a minutes part and a seconds part, even when they are zero. A one-hour call reads as 1 hour 0 minutes 0 seconds, and a five-second call as 0 minutes 5 seconds. A call shorter than a second reads as 0 minutes 0 seconds, even though it was connected. Durations should name only the units that carry a value, and any connected call should show at least one second.

The row-binding code is also hard to follow and should be tidied while this is done. The missed, outgoing and unanswered labels must stay as they are.

Today getView builds the duration text inline from the raw millisecond value. If the duration is 3,600,000 ms or more, it appends the hour count and the hour label. If the duration is positive at all, it always appends the minute count, the minute label, the second count and the second label. The minute count is taken from `(duration % 3600000) / 60000` and the second count from `(duration % 60000) / 1000`. As a result, the minute and second parts appear even when they are zero. Any remainder below a whole second is dropped by integer division.

Some examples show the effect. A call of 3,600,000 ms renders as "1", hour label, "0", minute label, "0", second label. A call of 5,000 ms renders as "0", minute label, "5", second label. A call of 500 ms renders as "0", minute label, "0", second label. That last row is the worst one: it sits on a row marked incoming or outgoing with the ordinary arrow, yet it reads as if nothing happened. A call of 3,725,000 ms gives "1", hour label, "2", minute label, "5", second label. That case is already fine.

The cause is that the formatting was written as one fixed append chain keyed only on two thresholds. It has no notion of dropping empty units or rounding a partial second. It is also woven into getView next to the date formatting, the four separate casts of the list element, and three label branches. Changing the format in place would make that method even harder to read. So I want to pull the duration text out into its own private method with a single job: turn a millisecond count into the hour, minute and second pieces that actually matter.

The new method first converts to whole seconds, rounding up, so any positive duration gives at least one second. The rounding is `(duration + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. From the total seconds it takes hours as `totalSeconds / SECONDS_PER_HOUR`, minutes as the remainder over the hour divided by SECONDS_PER_MINUTE, and seconds as `totalSeconds % SECONDS_PER_MINUTE`. Each of the three pieces is appended with its existing label string only when it is greater than zero. The same three resources are used as before: calllogtime_list_textview_hour, _minute and _second. No new text is needed, and the labels look the same wherever they do appear.

Under the new rules, 3,600,000 ms gives only "1" and the hour label. 5,000 ms gives "5" and the second label. 500 ms rounds up to one second and gives "1" and the second label. 3,725,000 ms still gives "1", hour label, "2", minute label, "5", second label, the same as today. Rounding up also shifts values that sit just under a unit boundary. 59,999 ms now shows "1" and the minute label instead of "0", minute label, "59", second label. 3,599,500 ms shows "1" and the hour label instead of 59 minutes and 59 seconds. I accept this because the alternative, truncating, is exactly what produces the empty-looking sub-second rows. Rounding up is consistent: a connected call is never shown as shorter than it was.

I considered a fixed clock format instead, with zero-padded minutes and seconds such as 1:00:00. The existing resources are per-unit labels, though, and the rest of the screen is worded rather than clocked. Dropping zero units keeps the look the product already has and only removes the noise. I also considered keeping truncation and special-casing durations under a second. That would leave the 59,999 ms row showing 0 minutes, which is the same kind of confusion one step higher.

Durations of zero or less never reach the formatter in a visible way. The outgoing branch shows the unanswered string when the duration is at most zero. The incoming branch treats that case as missed, and the disconnect-state branch ignores duration entirely. I still make the method return an empty string for non-positive input, so it matches what the old chain produced for a duration of 0. I only call it from the branches where duration is already known to be positive, so its result is only shown where it has content.

While splitting getView, I read the record once into a local through a small private getRecord helper instead of casting `this.callLogData.get(position)` four times. getItem keeps its Object return type and its behaviour. Other code may rely on that, and the adapter is constructed from the contact info fragment with a plain list of call logs, so nothing about the constructor or setCalllogData changes either.

The missed presentation appears twice today, word for word. It is used when disconnectState equals 2, and again for an incoming call with no positive duration. Both set the incoming label, the missed text and arrow_miss. I fold these into one bindMissed helper, so the two cases cannot drift apart. The incoming branch becomes an else-if on `duration <= 0` followed by the answered case. This keeps exactly the same decision order: disconnect state first, then direction, then duration.

The bare 2 in the disconnect-state check becomes a named constant, DISCONNECT_STATE_MISSED. The only thing the code does with that state is render the row as missed, and the comment above the check already describes it that way. The value and the comparison stay the same. I update the comment there so it refers to the missed disconnect state rather than the literal number.

The date format currently gets a new SimpleDateFormat on every getView call. I move it to a final instance field with the same pattern, "kk:mm, EEEE, MMMM dd, yyyy", and the same Locale.ENGLISH, and I move the existing comment about kk and the English locale along with it. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so one instance per adapter is safe here. The formatted date text does not change.

The class header comment says each row shows either a duration or a missed or unanswered note. That is still true. I add a sentence saying durations name only their non-zero units and round a partial second up, because that is now part of what the rows promise. The comment that used to sit above the inline duration chain goes away with the chain. Its worked example of 3,725,000 ms now belongs on the new method, where I describe the rounding and the omission of zero units instead.

A test of the formatter should pin down several values. 0 and negative inputs give an empty string. 1 and 999 ms both give one second. 1,000 ms gives one second. 60,000 ms gives only one minute. 3,600,000 ms gives only one hour. 3,601,000 ms gives one hour and one second with no minute part. 3,725,000 ms gives all three units. A row-level test should confirm that disconnectState 2 still wins over an outgoing flag. It should also confirm that an outgoing zero-length call still reads as unanswered with arrow_out, and that an incoming zero-length call still reads as missed with arrow_miss.

No imports change. SimpleDateFormat, Date and Locale are already imported. StringBuffer is still used inside the formatter, and all the resources referenced already exist.

@@ -2,7 +2,8 @@
  * Lists the individual calls of one log entry as rows showing a date and time, a direction label,
  * an arrow icon and either a duration or a missed or unanswered note. The data comes from
  * HSCallLogRecord raw fields. It is supplied in the constructor and replaced through
- * setCalllogData, which also refreshes the list.
+ * setCalllogData, which also refreshes the list. Durations name only the hour, minute and second
+ * parts that are not zero, and a partial second counts as a whole one.
  */
 package com.belrino.moplusapp.calllog;
 
@@ -23,8 +24,16 @@
 import java.util.Locale;
 
 public class CallLogTimeAdapter extends BaseAdapter {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final int DISCONNECT_STATE_MISSED = 2;
+
     private List callLogData;
     private Context context;
+    // kk gives the hour as 1 to 24, and the English locale keeps day and month names in
+    // English whatever the device language.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm, EEEE, MMMM dd, yyyy", Locale.ENGLISH);
 
     private final class CalllogHolder {
         public TextView calltypeView;
@@ -67,53 +76,70 @@
             holder.typeView = (ImageView) convertView.findViewById(R.id.calllogtime_item_type);
             convertView.setTag(holder);
         }
-        // kk gives the hour as 1 to 24, and the English locale keeps day and month names in
-        // English whatever the device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm, EEEE, MMMM dd, yyyy", Locale.ENGLISH);
-        long time = ((HSCallLogRecord) this.callLogData.get(position)).rawData.startTime;
-        holder.timeView.setText(simpleDateFormat.format(new Date(time)));
-        StringBuffer callDurationClock = new StringBuffer();
-        long duration = ((HSCallLogRecord) this.callLogData.get(position)).rawData.duration;
-        // Durations are in milliseconds. The hour part appears only from 3,600,000 ms upward,
-        // while minutes and seconds appear for any positive duration. For example, 3,725,000 ms
-        // gives 1 hour, 125,000 % 3,600,000 / 60,000 = 2 minutes and 5 seconds. A duration of 0
-        // gives an empty string.
-        if (duration >= 3600000) {
-            callDurationClock.append(duration / 3600000).append(this.context.getString(R.string.calllogtime_list_textview_hour));
-        }
-        if (duration > 0) {
-            callDurationClock.append((duration % 3600000) / 60000).append(this.context.getString(R.string.calllogtime_list_textview_minute)).append((duration % 60000) / 1000).append(this.context.getString(R.string.calllogtime_list_textview_second));
-        }
-        String durationStr = callDurationClock.toString();
-        // A disconnect state of 2 takes priority over direction and duration: the row is labeled
+        HSCallLogRecord record = getRecord(position);
+        holder.timeView.setText(this.timeFormat.format(new Date(record.rawData.startTime)));
+        long duration = record.rawData.duration;
+        // A missed disconnect state takes priority over direction and duration: the row is labeled
         // incoming with the missed arrow.
-        if (2 == ((HSCallLogRecord) this.callLogData.get(position)).rawData.disconnectState) {
-            holder.calltypeView.setText(this.context.getString(R.string.calllogtime_list_textview_incoming));
-            holder.durationView.setText(this.context.getString(R.string.calllogtime_list_textview_missed));
-            holder.typeView.setImageResource(R.drawable.arrow_miss);
-        } else if (((HSCallLogRecord) this.callLogData.get(position)).rawData.isOutgoing) {
+        if (DISCONNECT_STATE_MISSED == record.rawData.disconnectState) {
+            bindMissed(holder);
+        } else if (record.rawData.isOutgoing) {
             holder.calltypeView.setText(this.context.getString(R.string.calllogtime_list_textview_outgoing));
             // An outgoing call with no positive duration is shown as unanswered rather than with
             // an empty duration.
             if (duration <= 0) {
                 holder.durationView.setText(this.context.getString(R.string.calllogtime_list_textview_unanswered));
             } else {
-                holder.durationView.setText(durationStr);
+                holder.durationView.setText(formatDuration(duration));
             }
             holder.typeView.setImageResource(R.drawable.arrow_out);
+        } else if (duration <= 0) {
+            // An incoming call with no positive duration is treated as missed, matching the
+            // disconnect-state case above.
+            bindMissed(holder);
         } else {
             holder.calltypeView.setText(this.context.getString(R.string.calllogtime_list_textview_incoming));
-            // An incoming call with no positive duration is treated as missed, matching the
-            // disconnect-state case above.
-            if (duration <= 0) {
-                holder.durationView.setText(this.context.getString(R.string.calllogtime_list_textview_missed));
-                holder.typeView.setImageResource(R.drawable.arrow_miss);
-            } else {
-                holder.typeView.setImageResource(R.drawable.arrow_in);
-                holder.durationView.setText(durationStr);
-            }
+            holder.typeView.setImageResource(R.drawable.arrow_in);
+            holder.durationView.setText(formatDuration(duration));
         }
         return convertView;
+    }
+
+    private HSCallLogRecord getRecord(int position) {
+        return (HSCallLogRecord) this.callLogData.get(position);
+    }
+
+    private void bindMissed(CalllogHolder holder) {
+        holder.calltypeView.setText(this.context.getString(R.string.calllogtime_list_textview_incoming));
+        holder.durationView.setText(this.context.getString(R.string.calllogtime_list_textview_missed));
+        holder.typeView.setImageResource(R.drawable.arrow_miss);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, naming only the parts that
+     * are not zero. A partial second is rounded up, so every positive duration shows at least one
+     * second: 500 ms gives 1 second, 3,600,000 ms gives 1 hour and 3,725,000 ms gives 1 hour,
+     * 2 minutes and 5 seconds. A duration of 0 or less gives an empty string.
+     */
+    private String formatDuration(long duration) {
+        StringBuffer callDurationClock = new StringBuffer();
+        if (duration <= 0) {
+            return callDurationClock.toString();
+        }
+        long totalSeconds = (duration + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            callDurationClock.append(hours).append(this.context.getString(R.string.calllogtime_list_textview_hour));
+        }
+        if (minutes > 0) {
+            callDurationClock.append(minutes).append(this.context.getString(R.string.calllogtime_list_textview_minute));
+        }
+        if (seconds > 0) {
+            callDurationClock.append(seconds).append(this.context.getString(R.string.calllogtime_list_textview_second));
+        }
+        return callDurationClock.toString();
     }
 
     /**
